The edit-result handler spells out the same work request setup twice, once for the avatar upload and once for the profile upload, so a change to constraints or replacement policy can miss one. Define that setup once, keeping both uploads' behaviour and work names unchanged.

After a profile edit, the handler queues up to two uploads. Each block reads `fragment.cycleNowWork`, builds a `OneTimeWorkRequest` with `requireConnected`, and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Only the worker class and the unique work name differ. Someone who adds a backoff rule or changes the policy has to remember both blocks. The explanation of `REPLACE` also sits only beside the avatar upload, although the profile upload relies on the same policy.

I put the shared steps in a local function that takes the work name and the worker class. A local function fits because both calls are in this handler and it can capture `fragment` directly. Sharing only the request construction would be smaller, but it would leave the policy and the `workManager` call written twice. Chaining the two uploads into one piece of work would change when they run, so I keep them independent. The class parameter is typed `Class<out ListenableWorker>`, which is what the request builder accepts, and that type needs an import. The comment about `REPLACE` moves to the shared function and now speaks of uploads with the same work name.

The conditions around the calls stay where they are. With a non-null `avatarFile` and a `userId` of "u1", the present lines enqueue "upload-avatar-worker", call `showProfileSettings("u1")`, and then enqueue "upload-profile-worker"; the new lines do the same in the same order. With a null `avatarFile` and the same `userId`, both versions skip the avatar upload and still queue the profile upload. With a null `userId`, neither version refreshes the settings or queues the profile upload.

The main risk is swapping a name and a worker class, since the compiler would accept either worker under either name. A test should therefore pin each unique name to its worker class, and check that both requests carry the `requireConnected` constraint and use `REPLACE`. It should also cover the null `avatarFile` and null `userId` cases.

@@ -19,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import coil3.SingletonImageLoader
 import com.google.firebase.auth.internal.zzad
@@ -123,17 +124,19 @@
           userInfoRepository.setNotificationInfo(it)
         }
 
-        // --- Upload avatar if needed ---
-        avatarFile?.let {
+        fun enqueueUpload(uniqueWorkName: String, workerClass: Class<out ListenableWorker>) {
           val cycleNowWork = fragment.cycleNowWork
           val request =
-            OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java)
+            OneTimeWorkRequest.Builder(workerClass)
               .setConstraints(cycleNowWork.requireConnected)
               .build()
-          // REPLACE drops a pending avatar upload in favour of this one, so quick repeated edits
-          // leave one queued request that waits for the requireConnected constraint.
-          cycleNowWork.workManager.enqueueUniqueWork("upload-avatar-worker", ExistingWorkPolicy.REPLACE, request)
-        }
+          // REPLACE drops a pending upload with the same work name in favour of this one, so quick
+          // repeated edits leave one queued request that waits for the requireConnected constraint.
+          cycleNowWork.workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        // --- Upload avatar if needed ---
+        avatarFile?.let { enqueueUpload("upload-avatar-worker", UploadAvatarWorker::class.java) }
 
         // --- Show/Upload profile if changed ---
         val userId = (fragment.authProvider as FirebaseAuthProvider).uid
@@ -141,12 +144,7 @@
         // the profile upload is queued even when only the avatar changed.
         userId?.let {
           fragment.showProfileSettings(userId)
-          val cycleNowWork = fragment.cycleNowWork
-          val request =
-            OneTimeWorkRequest.Builder(UploadProfileWorker::class.java)
-              .setConstraints(cycleNowWork.requireConnected)
-              .build()
-          cycleNowWork.workManager.enqueueUniqueWork("upload-profile-worker", ExistingWorkPolicy.REPLACE, request)
+          enqueueUpload("upload-profile-worker", UploadProfileWorker::class.java)
         }
       }
     }
